An asset with many element groups is a long scroll, because every group always shows all of its elements. Let the screen fold a group down to its title and open it again, and do the same for all groups at once. A folded group's title should show its element count in parentheses after the name, so nobody takes it for empty. Groups without a visible title must stay open, since nothing would be left to reopen them from. Reloading the asset should keep a group folded as long as the same title still stands at that position. Everything starts open, as today.

The adapter has one fixed shape for a section. getItemCountInSection returns 1 plus the size of the group's elements, or 1 plus 0 when elements is null, and nothing in that expression lets a caller ask for fewer rows. The only per-row state here is viewMoreSelected, which holds expanded rows by position. So a long group always occupies its full length, and the screen has no means of shortening it.

The natural lever is the row count. Row 0 of every section is the title and element i sits at row i+1, so cutting a section to a single row leaves precisely the title. No other row changes its meaning: an element that is on screen still sits at the same row within its section, whichever groups around it are folded. That matters because the fragment hands index paths back through toggleViewMore, and those paths keep pointing at the same elements.

The alternative is to filter the data, giving list a copy of the groups with emptied elements. I reject that for two reasons. The list property is public and other code probably reads it to find the element behind a row, so it should keep saying what the asset contains. And getGroupName depends on the element count: a group emptied that way would lose its title, which is the one thing a folded group needs.

That title rule is also the main trap. getGroupName gives a name only when isGroup is set and there is more than one element; otherwise it gives an empty string, and the title row is then bound with a height of 0. If such a section were folded, its single remaining row would be invisible and the elements would be gone with no way back. So folding has to be refused for any section whose title is empty.

I put that rule into isGroupCollapsed itself and not only into the call that folds. A section counts as collapsed when its position is in the collapsedGroups set and its title is non-empty at that moment. updateItem simply redraws, which suggests that element data may change underneath the adapter. If a folded group shrinks to one element that way, its title vanishes, and the live check makes the remaining element visible instead of hiding it for good.

To ask for the title from several places I make getGroupName take the group instead of an IndexPath. Today it dereferences list with !! and indexes it by section, which suits binding but not a position that may no longer exist. With a nullable group parameter, a position past the end goes through getOrNull and comes out as an empty title. It is private, so only this class is affected, and its result for an existing group is the same as before.

Then there is what happens when the data is replaced. The fragment calls setData with response.asset, so a fresh asset can arrive while the user is looking at the screen. Clearing all folding there would spring every group open after such a refresh, which is irritating. Keeping bare positions, as the view-more set does according to its comment, could fold a group that the user never touched, and that hides content instead of merely lengthening a subtitle.

So the setter of list compares titles before and after the replacement. It holds on to the previous list, assigns the new one, and retains a position only if both lists give the same title there. If section 1 was "Cables" and is still "Cables", it stays folded; if it is now "Ports", it opens. A null list yields an empty title everywhere, so a folded group with a title is forgotten. I prefer this to keying by name alone, because two groups may probably share a name and would then fold together.

Take a group named "Cables" with isGroup true and three elements. Under the present lines getItemCountInSection gives 4 and the title binds "Cables". With the new lines and no folding, both results are the same. Once toggleGroupCollapsed is called for its section, the count is 1 and the title binds "Cables (3)". Calling it again restores 4 rows and the plain name.

Now take a group with isGroup true and a single element. Its title is empty and the count is 2, the invisible title row plus the element. Calling toggleGroupCollapsed on it finds that it is not collapsed and has no title, so it returns without touching the set or redrawing. setAllGroupsCollapsed(true) skips it for the same reason, and its count remains 2 while the titled groups around it drop to 1.

The number in the folded title is there because a bare title followed directly by the next one looks just like a group with nothing in it. I take it from the size of elements and not from the row count, which is 1 by then. The height below is still decided by groupName, the name without the number, so the rule that an empty title takes no space is unaffected. Parentheses and a digit also avoid a new translated string.

For redrawing I use notifyDataSetChanged after either call, as the setter of list and updateItem already do. toggleViewMore gets by with notifyItemChanged because its row count does not move, but folding removes or restores a run of rows, and a single-row notification would leave the RecyclerView with a wrong count. A ranged notification would animate more nicely, yet it needs flat positions that the section base class probably manages, so I leave that out.

Nothing changes for existing callers. The set starts empty, so until someone folds a group each section reports its full count and each title its plain name, and the setData, updateItem and toggleViewMore calls in the fragment compile and behave as they do now. Connecting a tap on a title or a menu entry to the new calls is the fragment's business; whether title rows already report taps still has to be checked when that is done.

A test should pin the counts first: 4, then 1, then 4 again for the three-element group, and an unchanged 2 for the single-element one. It should then replace the list twice, once with the same title at the position, expecting the fold to survive, and once with a different title, expecting the full count. Folding everything and then opening everything should return each section to its original count. The bound title deserves one check in each state.

@@ -1,9 +1,10 @@
 /*
  * Lists an asset's element groups as sections, each starting with a title row followed by one row
- * per element. Setting asset copies its element groups into list, and the setter of list redraws
- * everything. toggleViewMore records which rows show an expanded subtitle. The menu and approval
- * controls on element rows depend on the asset's allowed actions and on each element's change
- * type.
+ * per element, unless the group is collapsed to its title. Setting asset copies its element groups
+ * into list, and the setter of list redraws everything. toggleViewMore records which rows show an
+ * expanded subtitle, and toggleGroupCollapsed records which groups show only their title. The menu
+ * and approval controls on element rows depend on the asset's allowed actions and on each
+ * element's change type.
  */
 package com.norrorix.atom.features.inventory.asset.detail.subitems
 
@@ -43,9 +44,17 @@
             list = value?.elementGroups
         }
 
+    /**
+     * Replacing the list keeps a group collapsed only if the group now at its position shows the
+     * same title; every other group starts expanded.
+     */
     var list: List<InventoryAssetElementGroup>? = null
         set(value) {
+            val previous = field
             field = value
+            collapsedGroups.retainAll { section ->
+                getGroupName(previous?.getOrNull(section)) == getGroupName(value?.getOrNull(section))
+            }
             notifyDataSetChanged()
         }
     /**
@@ -53,6 +62,12 @@
      * the position, not with the element.
      */
     private val viewMoreSelected = mutableSetOf<IndexPath>()
+
+    /**
+     * Section positions of the groups the user has collapsed. Read it through isGroupCollapsed,
+     * which also makes sure that the group still has a title to expand it from.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
 
     fun setData(asset: InventoryAsset) {
         this.asset = asset
@@ -72,6 +87,46 @@
         notifyItemChanged(indexPath)
     }
 
+    /**
+     * A group without a visible title never counts as collapsed, because its elements could not be
+     * brought back.
+     */
+    fun isGroupCollapsed(section: Int): Boolean =
+            collapsedGroups.contains(section) && getGroupName(list?.getOrNull(section)).isNotEmpty()
+
+    /**
+     * Hides the elements of the group below its title, or shows them again. Does nothing for a
+     * group without a visible title.
+     */
+    fun toggleGroupCollapsed(section: Int) {
+        if (isGroupCollapsed(section)) {
+            collapsedGroups.remove(section)
+        } else if (getGroupName(list?.getOrNull(section)).isNotEmpty()) {
+            collapsedGroups.add(section)
+        } else {
+            return
+        }
+
+        // The number of rows changes, so redrawing the title row alone is not enough.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses every group that has a visible title, or expands all groups.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        collapsedGroups.clear()
+        if (collapsed) {
+            list?.forEachIndexed { section, group ->
+                if (getGroupName(group).isNotEmpty()) {
+                    collapsedGroups.add(section)
+                }
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
     fun updateItem(update: ItemChange<InventoryAssetElement>) {
         // TODO MAYDO : More proper implementation
         notifyDataSetChanged()
@@ -79,18 +134,20 @@
 
     /**
      * A title appears only for a group flagged isGroup with more than one element. A one-element
-     * group or a non-group yields an empty string.
-     */
-    private fun getGroupName(indexPath: IndexPath) =
-            (list!![indexPath.section].let { if (it.isGroup && (it.elements?.size ?: 0) > 1) it.name else null }).orEmpty()
+     * group, a non-group or a missing group yields an empty string.
+     */
+    private fun getGroupName(group: InventoryAssetElementGroup?): String =
+            (group?.let { if (it.isGroup && (it.elements?.size ?: 0) > 1) it.name else null }).orEmpty()
 
     override fun getSectionCount(): Int = (list?.size ?: 0)
 
     /**
      * Row 0 of every section is the title, so a group with 3 elements has 4 rows and element i
-     * sits at row i+1. A null elements list still gives the title row.
-     */
-    override fun getItemCountInSection(section: Int): Int = 1 + (list!![section].elements?.size ?: 0)
+     * sits at row i+1. A null elements list still gives the title row, and a collapsed group gives
+     * nothing but the title row.
+     */
+    override fun getItemCountInSection(section: Int): Int =
+            if (isGroupCollapsed(section)) 1 else 1 + (list!![section].elements?.size ?: 0)
 
     override fun getItemViewType(indexPath: IndexPath): Int {
         return if (indexPath.row == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
@@ -120,7 +177,11 @@
             val showMenuButton = (asset?.let { it.hasAnyAction(Action.Edit, Action.MoveElement, Action.ReplaceElement) && item.changeType != ChangeType.Deleted } ?: false)
             holder.setMenuButtonVisibility(showMenuButton || false)
         } else if (holder is SectionTitleViewHolder) {
-            val groupName = getGroupName(indexPath).also { holder.bindData(it) }
+            val groupName = getGroupName(group)
+            // A collapsed group shows how many elements it hides, so it is not mistaken for an
+            // empty one.
+            val title = if (isGroupCollapsed(indexPath.section)) "$groupName (${group?.elements?.size ?: 0})" else groupName
+            holder.bindData(title)
             // An empty title shrinks its row to zero height instead of removing it, which keeps
             // the row count at elements plus one.
             holder.itemView.layoutParams.height = if (groupName.isNotEmpty()) ViewGroup.LayoutParams.WRAP_CONTENT else 0
